The shared request fixture pastes the key and batch ID straight into the XML it parses, so a key containing &, < or > gives malformed XML instead of a request. Tests need such keys to check that lookups by key and batch still work with them.

The static `request` helper builds a BatchReqFromCore document by string concatenation and hands it to `message().parse`. Its comment says plainly that the key and batch ID are joined in without escaping. Any value with markup characters therefore breaks the document. For key "A&B", the parser receives `<ReqFromCorePK>A&B</ReqFromCorePK>`, which is not well-formed XML, so the fixture probably fails inside `parse` before the message or the store is ever exercised. The result is that the tests cannot cover identifiers with special characters, even though nothing in the message itself forbids them.

I want the fixture to escape both values so it accepts any string. I prefer escaping inside the helper over asking callers to pass pre-escaped text. Pre-escaped text would make the value a caller passes differ from the value the stored row holds, and every assertion would have to translate between the two. A CDATA wrapper would also work, but it fails on a value that contains "]]>". Plain entity replacement is shorter and always works.

The helper replaces & first, then < and >. Doing & first stops the ampersands it introduces from being escaped a second time. Quotes do not matter because the values sit in element content, not in attributes. With the new lines, key "A&B" becomes `<ReqFromCorePK>A&amp;B</ReqFromCorePK>`, which parses back to "A&B". The existing key "T127-RFC1", and the keys "T127-F1" and batch IDs "T127-FB1" and "T127-FB2" used by the flow test, contain none of these characters. They produce exactly the same XML as today, so every current caller behaves as before. The comment above the parse call has to drop its "without escaping" remark.

A new test should pin this down. It validates and persists a request whose key contains <, > and & and whose batch ID contains &. It then reads the BatchID back through QueryByReqFromCorePK using the raw key, and deletes the row so later runs start clean. That shows the unescaped value survives parsing, storage and lookup.

@@ -32,9 +32,9 @@
 
 	/** A request from the core for the batch, waiting at invocation point IP127; its object is "<req/>". */
 	public static NormalizedObject request(String key, String batchId) throws Exception {
-		// The key and batch ID are joined into the XML without escaping; the invocation point,
-		// status and both binary fields are fixed for every request.
-		return (NormalizedObject) message().parse("<BatchReqFromCore><ReqFromCorePK>" + key + "</ReqFromCorePK><BatchID>" + batchId
+		// The key and batch ID are escaped before they are joined into the XML, so any text may be
+		// used; the invocation point, status and both binary fields are fixed for every request.
+		return (NormalizedObject) message().parse("<BatchReqFromCore><ReqFromCorePK>" + escape(key) + "</ReqFromCorePK><BatchID>" + escape(batchId)
 				+ "</BatchID><InvocationPointIdentifier>IP127</InvocationPointIdentifier><InterfaceReqObj>PHJlcS8+</InterfaceReqObj>"
 				+ "<Status>WAITING</Status><Options>e30=</Options></BatchReqFromCore>", new TransformContext());
 	}
@@ -79,4 +79,19 @@
 		// InterfaceReqObj is not in the expected list, so the message does not require it.
 		assertEquals(Arrays.asList("ReqFromCorePK", "BatchID", "InvocationPointIdentifier", "Status", "Options"), fields);
 	}
+
+	@Test
+	void acceptsKeysWithXmlSpecialCharacters() throws Exception {
+		Stored s = new Stored("BatchReqFromCorePM");
+		NormalizedObject r = request("T127-RFC<3>&", "T127-B2&");
+		message().validate(r, new TransformContext());
+		s.persist(r);
+		assertEquals("T127-B2&", s.first("BatchID", "QueryByReqFromCorePK", "T127-RFC<3>&"));
+		s.delete(r);
+	}
+
+	/** Escapes text for use as XML element content; & goes first so it is not escaped twice. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
